Reading a second video payload into a reward video model leaves it describing two ads at once. Durations, end card and reward settings come from the new payload, but the hippy template of the earlier ad survives when the new one has none, so a caller can pair one ad's video with another ad's template. A read that fails part way also leaves a mixture. All video values should always belong to a single payload: a non-empty one replaces everything, a failed one changes nothing, and an empty one is still ignored. Existing getters must keep working.

The model keeps nine separate private fields for what it reads from the video JSON, and parseVideoInfo is public, so it can run again on an object that already holds values. Its own comment says as much: it can be called again to overwrite fields, but an earlier hippyInfo survives when the new data has no hippy_info. That describes a trap more than a feature, and it is the thing I want to remove.

The cause is an asymmetry in how the fields are written. Five of the values, from videoDuration to playDuration, plus rewardInfo, are assigned unconditionally for any non-empty payload, and the two reward numbers follow from the nested object. hippyInfo is assigned only inside the branch where hippy_info is non-empty. There is no path that puts it back to null, so once set it can only be replaced by another template, never cleared.

A concrete pair of inputs shows it. Say the first payload has video_duration 30000, play_duration 15 and a hippy_info with hippy_type 1 and hippy_module_id "a". The second has video_duration 20000, play_duration 12 and no hippy_info. After both reads today, getVideoDuration gives 20000 and getPlayDuration gives 12000, which belong to the second ad, while getHippyInfo still returns the object with type 1 and module "a" from the first. With the new code the first two results are the same and getHippyInfo returns null.

The second weakness is quieter. The fields are written one after another on the live object, so an exception in the middle of a repeated read leaves the early fields new and the later ones old. The constructor catches only NullPointerException and only around its own call; a direct caller of parseVideoInfo gets the exception and a half-updated model. Nothing in the object tells that caller which half is which.

The smallest remedy is to set hippyInfo to null at the top of the parse. It would fix the example above, but it leaves the real weakness alone: correctness would still depend on every field being remembered in every branch, and the next optional block in the payload could repeat the mistake. It also does nothing for a read that stops half way, and would even make that case lose the old template early.

So I prefer to hold everything read from one payload in a single private nested object, VideoInfo, and let the model keep one reference to it. parseVideoInfo fills a fresh instance in a local variable and assigns the reference as its last step. A value that the payload lacks then falls back to the state of a new object, because there is no older value to inherit. Replacement as a whole follows from the structure and not from discipline in each branch.

I keep VideoInfo a plain holder with mutable fields, in the same manner as HippyInfo. Final fields with a constructor would be stricter, but they would need a second constructor spelling out nine defaults for the state before any payload is read. The class is private and the only code that writes to it is the parse step, before the reference is published, so the extra ceremony buys little here.

The reward block needs care. Today parseRewardInfo receives whatever getJSONObject returns for reward_info and passes it straight to optInt. Whether that helper accepts null is something I would still have to check; it probably does. With the new arrangement an exception there would cost more than before on a first read, since no value is published until all are read. I therefore set both reward numbers to -1 first and call optInt only when the nested object is non-empty, which removes the dependency.

For a payload with video_duration 30000 and no reward_info at all, the present code ends with -1 for both reward numbers if optInt tolerates null, and the new code ends with -1 for both regardless. With a reward_info holding only reward_time 10, getRewardTime gives 10 and getRewardPlayType gives -1 under either version. getRewardInfo keeps returning the nested object itself, even when it is empty, because I store it before looking at its contents.

There is one state I deliberately leave alone. When the constructor gets empty input, the parse does not reach the reward step and both numbers stay 0, not -1. It would be tempting to unify the two, but a caller may treat 0 and -1 differently, and it has nothing to do with mixing payloads. The initial VideoInfo has the ordinary Java defaults, so that result is preserved, and I note the distinction in a comment beside the -1 values.

An empty payload on a repeated call also keeps its present meaning: the isNotEmpty check skips the whole body and the earlier values remain. That is consistent with the goal, since the old values still belong together. The comment on the constructor has to change, though. It says a swallowed NullPointerException leaves the remaining fields at their defaults, while from now on a failure in either step leaves all the video values at their defaults. That is a visible difference on a first read that fails, and it is the price of never showing a partial result.

For callers the surface stays as it is. The getters keep their names and return types and read through the one reference, and getPlayDuration still multiplies by 1000. The dynamic ad implementation builds a new model from the ad info, then takes the hippy info, the end card string and the duration divided by 1000 from it. On that single successful read it receives what it receives now. HippyInfo stays public with the same three fields.

One risk comes with turning an int into something reached through a reference. getInnerAdShowType overrides a base method, and if the base constructor called it, the reference would still be null at that moment, whereas the int would have read as 0. The base reads its data in initFromJson, which our constructor calls after the field initialiser has run, so that path is safe. The base constructor itself probably calls nothing of the kind, but that is worth checking before this goes in.

A test should pin down the two-payload sequence first: hippy info present, then absent, expecting null and the second payload's durations. Next to it I would put the reverse order, a second payload with its own template, and an empty second payload that changes nothing. A further case should make a repeated read throw part way, for instance with a JSONObject subclass that fails on a late key, and assert that every getter still answers from the first payload. Last come the reward numbers: -1 without reward_info, and 0 for a model constructed from an empty object.

@@ -26,78 +26,93 @@
         public String hippyTemplateId;
     }
 
-    private int videoDuration;//视频时长
-    private String endcardInfo;
-    private int innerAdShowType;
-    private String mqqLandingPage;
-    private int playDuration;
-    private int rewardTime;
-    private int rewardPlayType;
-    private HippyInfo hippyInfo;
-    private JSONObject rewardInfo;
+    /**
+     * Holds everything read from one video payload. It is filled completely before it replaces the
+     * previous one, so the getters never combine values of two payloads.
+     */
+    private static class VideoInfo {
+        int videoDuration;//视频时长
+        String endcardInfo;
+        int innerAdShowType;
+        String mqqLandingPage;
+        int playDuration;
+        int rewardTime;
+        int rewardPlayType;
+        HippyInfo hippyInfo;
+        JSONObject rewardInfo;
+    }
+
+    // Never null; holds plain defaults until a payload has been read.
+    private VideoInfo videoInfo = new VideoInfo();
 
     public RewardVideoData(JSONObject data) {
         try {
             super.initFromJson(data);
             // Runs after the base parse; a NullPointerException in either step is printed and
-            // swallowed, leaving the remaining fields at their defaults.
+            // swallowed, leaving all video values at their defaults.
             parseVideoInfo(data);
         } catch (NullPointerException error) {
             error.printStackTrace();
         }
     }
 
-    private void parseRewardInfo(JSONObject data) {
-        // These -1 defaults only apply when parseVideoInfo reaches this call; for empty input
-        // rewardTime and rewardPlayType stay 0.
-        rewardTime = JsonUtil2.optInt(data, "reward_time", -1);
-        rewardPlayType = JsonUtil2.optInt(data, "reward_play_type", -1);
+    private static void parseRewardInfo(JSONObject rewardInfo, VideoInfo target) {
+        target.rewardInfo = rewardInfo;
+        // -1 marks a value the payload does not carry, also when reward_info itself is missing.
+        // As long as no payload has been read, both values are 0.
+        target.rewardTime = -1;
+        target.rewardPlayType = -1;
+        if (JsonUtil2.isNotEmpty(rewardInfo)) {
+            target.rewardTime = JsonUtil2.optInt(rewardInfo, "reward_time", -1);
+            target.rewardPlayType = JsonUtil2.optInt(rewardInfo, "reward_play_type", -1);
+        }
     }
 
-    private void parseHippyInfo(JSONObject data) {
-        if (JsonUtil2.isNotEmpty(data)) {
-            JSONObject hippyData = JsonUtil2.getJSONObject(data, "hippy_info");
-            if (JsonUtil2.isNotEmpty(hippyData)) {
-                hippyInfo = new HippyInfo();
-                hippyInfo.hippyType = JsonUtil2.getInt(hippyData, "hippy_type");
-                hippyInfo.hippyModuleId = JsonUtil2.getString(hippyData, "hippy_module_id");
-                hippyInfo.hippyTemplateId = JsonUtil2.getString(hippyData, "hippy_template_id");
-            }
+    private static void parseHippyInfo(JSONObject hippyData, VideoInfo target) {
+        if (JsonUtil2.isNotEmpty(hippyData)) {
+            HippyInfo hippyInfo = new HippyInfo();
+            hippyInfo.hippyType = JsonUtil2.getInt(hippyData, "hippy_type");
+            hippyInfo.hippyModuleId = JsonUtil2.getString(hippyData, "hippy_module_id");
+            hippyInfo.hippyTemplateId = JsonUtil2.getString(hippyData, "hippy_template_id");
+            target.hippyInfo = hippyInfo;
         }
     }
 
     /**
-     * Can be called again to overwrite fields, but an earlier hippyInfo survives when the new data
-     * has no hippy_info.
+     * Can be called again: non-empty data replaces all video values, including hippyInfo when the
+     * new data has no hippy_info, and empty data is ignored. If reading fails part way, the
+     * previous values stay in place.
      */
     public void parseVideoInfo(JSONObject data) {
         if (JsonUtil2.isNotEmpty(data)) {
-            videoDuration = JsonUtil2.getInt(data, "video_duration");
-            endcardInfo = JsonUtil2.getString(data, "endcard_info");
-            innerAdShowType = JsonUtil2.getInt(data, "inner_adshowtype");
-            mqqLandingPage = JsonUtil2.getString(data, "mqq_landing_page");
-            playDuration = JsonUtil2.getInt(data, "play_duration");
-            rewardInfo = JsonUtil2.getJSONObject(data, "reward_info");
-            parseRewardInfo(rewardInfo);
-            parseHippyInfo(data);
+            VideoInfo parsed = new VideoInfo();
+            parsed.videoDuration = JsonUtil2.getInt(data, "video_duration");
+            parsed.endcardInfo = JsonUtil2.getString(data, "endcard_info");
+            parsed.innerAdShowType = JsonUtil2.getInt(data, "inner_adshowtype");
+            parsed.mqqLandingPage = JsonUtil2.getString(data, "mqq_landing_page");
+            parsed.playDuration = JsonUtil2.getInt(data, "play_duration");
+            parseRewardInfo(JsonUtil2.getJSONObject(data, "reward_info"), parsed);
+            parseHippyInfo(JsonUtil2.getJSONObject(data, "hippy_info"), parsed);
+            // Must stay the last step, so that only a complete result becomes visible.
+            videoInfo = parsed;
         }
     }
 
     public int getVideoDuration() {
-        return videoDuration;
+        return videoInfo.videoDuration;
     }
 
     public String getEndcardInfo() {
-        return endcardInfo;
+        return videoInfo.endcardInfo;
     }
 
     @Override
     public int getInnerAdShowType() {
-        return innerAdShowType;
+        return videoInfo.innerAdShowType;
     }
 
     public String getMqqLandingPage() {
-        return mqqLandingPage;
+        return videoInfo.mqqLandingPage;
     }
 
     /**
@@ -105,19 +120,19 @@
      * 15000.
      */
     public int getPlayDuration() {
-        return playDuration * 1000;
+        return videoInfo.playDuration * 1000;
     }
 
     public int getRewardTime() {
-        return rewardTime;
+        return videoInfo.rewardTime;
     }
 
     public JSONObject getRewardInfo() {
-        return rewardInfo;
+        return videoInfo.rewardInfo;
     }
 
     public int getRewardPlayType() {
-        return rewardPlayType;
+        return videoInfo.rewardPlayType;
     }
 
     @Override
@@ -141,6 +156,6 @@
     }
 
     public HippyInfo getHippyInfo() {
-        return hippyInfo;
+        return videoInfo.hippyInfo;
     }
 }
